The captcha countdown on the phone binding screen does not survive the screen being rebuilt, for example by a rotation or when the system reclaims the app in the background. The rebuilt screen shows no countdown, and its count is back at 60 even though a captcha was requested moments ago, so the user can no longer see how long to wait. Please let a countdown that is under way carry on after a rebuild, allowing for the time that passed in between. If that time has already used it up, the screen should simply open fresh.

The countdown lives entirely in fields of the activity: secondsLeft starts at 60, and timer stays null until a countdown begins. onCreate sets the title and calls initViews, and does nothing else with savedInstanceState beyond handing it to super. When the system rebuilds the screen, onDestroy cancels the old timer, and the new instance starts with secondsLeft at 60 and no timer. Nothing connects the two.

Take a user who asks for a captcha and rotates the device with 45 seconds left. Today the new instance holds 60 and nothing ticks, so the screen looks as if no captcha had been requested. With the change, 45 goes into the saved state. If the rebuild takes 2.3 seconds, the integer division gives 2 elapsed seconds, secondsLeft becomes 43, and ticking resumes from there.

The instance state bundle is the right home for this. It goes to exactly the rebuilt screen, while a screen the user opens anew gets a null bundle and behaves as it does now. A stored preference would outlive the screen and would need its own cleanup. Declaring in the manifest that the activity handles rotation itself would cover only rotation and not a process that is reclaimed in the background. Whether the manifest already does that still has to be checked, but the reclaimed process is reason enough on its own.

Saving the seconds alone is not sufficient. A screen can be stopped, sit in the background and be rebuilt much later, and the count would then resume as though no time had passed. So I save the moment as well and subtract the difference. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock, which System.currentTimeMillis would do. With 45 seconds saved and 70 seconds gone, the remainder is -25, nothing is restored, and the screen keeps its fresh value of 60.

I need to know at saving time whether a countdown is really under way. A non-null timer is not enough, since it stays set after the count runs out; the comment in startCountdown says that secondsLeft is 0 then. Requiring both a timer and a positive secondsLeft covers the two idle cases, never started and already finished. I prefer that to countdownRunning, which is probably maintained by the handler or the click listener and whose exact meaning I would have to confirm first.

To resume, I set secondsLeft and call startCountdown. Its contract already fits: it resets to 60 only when the value has reached 0 and otherwise continues from the current value. That keeps a single way of starting the ticks, and the label is then probably refreshed by the same handler that serves a normal countdown. The call has to come after initViews, because ticks presumably touch the captcha views, which must be looked up by then. The first displayed number may be a second or so off, which is harmless for a waiting hint.

One existing comment stops being true. onDestroy explains that timer is null if sendCaptcha was never called, but a rebuilt screen can now own a timer without that call, so the wording has to cover a restored countdown. The cleanup itself already suits both cases, because it only asks whether timer is null. The description of secondsLeft should also mention the restored value. Resuming only starts the ticks and sends no captcha request; that still happens only when the user's click reaches sendCaptcha.

A test should recreate the activity in the middle of a countdown and check that the count goes on from no more than the saved value. It should also rebuild after longer than the saved remainder and expect no timer and a value of 60, and save state with no countdown started and expect neither key in the bundle. A rebuild after a finished countdown should behave like that last case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
     private static final int BIND_REQUEST = 1;
     private static final int CAPTCHA_REQUEST = 2;
     private static final int COUNTDOWN_REQUEST = 3;
+    private static final String STATE_SECONDS_LEFT = "captchaSecondsLeft";
+    private static final String STATE_SAVED_AT = "captchaSavedAt";
     EditText passwordEdit;
     EditText phoneEdit;
     EditText captchaEdit;
@@ -59,7 +62,8 @@
     boolean countdownRunning = false;
     /**
      * Seconds left on the captcha countdown. startCountdown sets it back to 60 only when it has
-     * reached 0; otherwise the countdown continues from the current value.
+     * reached 0; otherwise the countdown continues from the current value. When the screen is
+     * rebuilt during a countdown, restoreCountdown sets it to the seconds that still remain.
      */
     int secondsLeft = 60;
 
@@ -84,13 +88,25 @@
         setContentView(R.layout.update_number_layout);
         setTitle("手机绑定");
         initViews();
-
+        // Ticks need the views, so the countdown is restored only after initViews.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown is under way only if a Timer exists and secondsLeft has not reached 0. The
+        // time of saving lets restoreCountdown take off the seconds that pass until the rebuild.
+        if (timer != null && secondsLeft > 0) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer and clearing countdownHandler's queue keeps ticks from arriving
-        // after destruction. timer is still null if sendCaptcha was never called.
+        // after destruction. timer is still null if no countdown was started or restored.
         if (timer != null) {
             timer.cancel();
         }
@@ -163,6 +179,24 @@
             // ticking restarts from there.
             secondsLeft = 60;
             scheduleCountdown();
+        }
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        long elapsedSeconds = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_SECONDS_LEFT) - elapsedSeconds;
+        // If the countdown ran out in the meantime, the screen opens as if none had been started.
+        if (remaining > 0) {
+            secondsLeft = (int) remaining;
+            startCountdown();
         }
     }
 
